The screen that shows the Spanish auto accident page wires its four header buttons with four near-identical blocks. Each one looks up an ImageButton, attaches an anonymous click listener and starts one activity. Only the button id and the target screen differ, so the mapping from button to screen is buried in boilerplate, and adding or retargeting a button means copying another dozen lines. I want each header button's destination readable at a glance, declared in one place per button. Every button must still open exactly the screen it opens today, on top of this one.

Today `onCreate` sets the layout, points the WebView at the asset page with JavaScript enabled, and then repeats one pattern four times. It calls `findViewById` with an id, casts the result to `ImageButton`, stores it in one of the fields `hme`, `abtjason`, `span` or `myinfo`, and attaches a new `View.OnClickListener`. That listener builds an `Intent` from `SAutoAccidents3.this` to a class and calls `startActivity`. The four listener bodies match, apart from the class literal and trailing whitespace: `Spanish.class`, `SAboutJason.class`, `Main.class` and `SMoreInfo.class`.

The only information each block carries is a pair: which id opens which activity. That pair is spread over about a dozen lines, most of them listener scaffolding and blank lines with stray whitespace. Some of the pairings are not what the names suggest. The button stored in `span` with id `R.id.spanish` opens `Main`, and the one with id `R.id.home` opens `Spanish`. That kind of detail is exactly what a reader needs to see plainly, and it is hard to check when it sits in the middle of the scaffolding.

I will add one private method on the activity that takes a layout id and the activity class to start. It finds the button, attaches a listener that starts that class from `SAutoAccidents3.this`, and returns the button. Each of the four blocks then becomes one assignment, for example `hme = linkButton(R.id.home, Spanish.class);`. The four fields keep their names and still hold the same button instances. They are package-visible, and something else in the package may read them, so I do not want to turn them into locals.

The class parameter is `final Class<?>` because the anonymous listener captures it. Older Java compilers reject capturing a parameter that is not final, and the anonymous-class style in this file suggests an older toolchain. I am keeping the anonymous `View.OnClickListener` and not reaching for a lambda. I am also not making the activity itself implement `OnClickListener` and switching on `v.getId()`. A switch on resource ids would bring back a second place where each id is listed, and it would separate the id from its destination again, which is the opposite of what I want.

I also considered a small table of ids and classes looped over in `onCreate`. That still needs the fields assigned individually, so a loop would have to write back into four named fields, and the result would be less direct than four one-line calls. A helper that returns the button fits the existing field assignments without any contortion.

Behaviour stays the same for every tap. Under the present lines, tapping the button with id `R.id.home` builds `new Intent(SAutoAccidents3.this, Spanish.class)` and starts it, and this screen stays on the back stack. Under the new lines, `linkButton(R.id.home, Spanish.class)` attaches a listener whose `onClick` builds exactly that intent and calls `startActivity` on this activity, so the same screen opens and back still returns here. Likewise, `R.id.info` yields an intent to `SMoreInfo.class` before and after. No flags are added to the intent, no extras appear, and `finish` is still never called.

The failure mode stays the same. If the layout lacks one of the four ids, `findViewById` returns null and the `setOnClickListener` call throws, now inside the helper and not inline in `onCreate`. It still happens during `onCreate`, in the same order. The buttons are wired home, about, spanish, info, and I keep that order so that a missing id fails on the same button as before. The existing layout comment warns about the lookups returning null, and it remains accurate. I am deliberately not adding a null guard, because that would silently change a crash into a dead button, and that change belongs in a separate discussion.

The comment above the `hme` lookup says that each header tap starts a new activity on top of this one and never finishes the screen. That is still true, but it describes the listener, which now lives in the helper. I will move that explanation onto the helper and replace the one above the calls with a short line saying that each header button is linked to the screen it opens. The old "button for opening my information" comment is then redundant, since the line it sits on names `R.id.info` and `SMoreInfo.class` directly. I drop it.

Nothing outside this class needs to change. The rest of the package probably starts this activity through a plain intent to `SAutoAccidents3.class`, as `SPracticeAreas` does, and that entry point, the layout and the asset URL are untouched. The WebView setup above the buttons is not part of the duplication, and I leave it exactly as it is.

A test should pin down the mapping, because that is the part most likely to be broken by a careless refactor. With Robolectric or an instrumentation test, one can start this activity, perform a click on each of the four ids in turn, and assert that the next started intent's component is `Spanish`, `SAboutJason`, `Main` and `SMoreInfo` respectively. The test should also assert that the activity is not finishing after each click, so the back-stack behaviour stays covered.

@@ -28,64 +28,40 @@
   	    // are in the assets folder.
   	    view.loadUrl("file:///android_asset/Accidente de Auto.html");
         
-        // Each header tap starts a new activity on top of this one and never finishes this screen,
-        // so back returns here.
-        hme = (ImageButton)findViewById(R.id.home);
+        // Each header button is linked to the screen it opens.
+        hme = linkButton(R.id.home, Spanish.class);
+       
+    	
         
-        hme.setOnClickListener(new View.OnClickListener() {
+        abtjason = linkButton(R.id.aboutjason, SAboutJason.class);
+        
+        
+        span = linkButton(R.id.spanish, Main.class);
+        
+        
+        
+        myinfo = linkButton(R.id.info, SMoreInfo.class);
+        
+           
+	}
+
+    // Finds the header button with the given id and makes a tap on it start the given activity.
+    // The new activity goes on top of this one and this screen is never finished, so back returns
+    // here.
+    private ImageButton linkButton(int id, final Class<?> target) {
+        ImageButton button = (ImageButton)findViewById(id);
+        
+        button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-            	Intent intent = new Intent(SAutoAccidents3.this, Spanish.class);      
-                startActivity(intent); 
+            	Intent intent = new Intent(SAutoAccidents3.this, target);
+                startActivity(intent);
 				
 			}
 		});
-       
-    	
-        
-        abtjason = (ImageButton)findViewById(R.id.aboutjason);
-        
-        abtjason.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-            	Intent intent = new Intent(SAutoAccidents3.this, SAboutJason.class);      
-                startActivity(intent); 
-				
-			}
-		});
-        
-        
-        span = (ImageButton)findViewById(R.id.spanish);
-        
-        span.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-            	Intent intent = new Intent(SAutoAccidents3.this, Main.class);      
-                startActivity(intent); 
-				
-			}
-		});
-        
-        
-        
-        //button for opening my information
-        myinfo = (ImageButton)findViewById(R.id.info);
-        
-        myinfo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-            	Intent intent = new Intent(SAutoAccidents3.this, SMoreInfo.class);    
-                startActivity(intent); 
-				
-			}
-		});
-        
-           
-	}
+        return button;
+    }
             
     
 }
